loadV2 is all or nothing at present. If one item in a V2 noticeboard document has a date that does not parse, the caller gets null and every well-formed item is lost with it. One mistyped date should not blank the whole board.

An item that cannot be converted should be left out, and the remaining items should come back in their original order. A document whose items all fail should still give null, and an empty list should still give an empty noticeboard. Links, titles, summaries and dates of good items must not change.

loadV2 has a single try block around everything: the Gson call, the SimpleDateFormat, the loop over data.data and the construction of the Noticeboard. The catch at the end is empty, and noticeboard starts as null. Any exception thrown while one item is being converted therefore leaves the loop, skips the assignment to noticeboard and makes the method return null. The comment above the Gson call already admits this, so the behaviour is known, but it is still a poor outcome for a list of independent notices.

The most likely trigger is a date. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSSX, so format.parse throws a ParseException for a value without a time, and also for one without milliseconds. A missing start is no better, because parsing null throws a NullPointerException. An end is only parsed when it is present, but a malformed end does the same damage as a malformed start.

Take a document with two items. The first starts at "2020-01-20T00:00:00.000+00:00" and the second starts at "2020-01-20". Under the present lines the first item is converted and added to items, then the second one throws, and the caller receives null even though a good NoticeboardItem is already in the list. With the failure contained, the same document gives a Noticeboard holding the first item only. If the two items swap places the result is the same, because the loop carries on after the failure.

The natural boundary is the body of the loop, so I put a try block there and let its catch swallow the exception for that one item. The call to items.add is the last step of the conversion, so an item that fails at any earlier point has contributed nothing to the list. No half-built entry can slip in, and the surviving items keep their document order because they are still appended one after another.

I catch Exception and not just ParseException. A bad date is the obvious case, but a required field that the JSON leaves out probably surfaces as a null-related exception, since Gson can fill non-null Kotlin properties with null. Those items are just as unusable and just as isolated from their neighbours. The outer catch is equally broad, so this also matches how the method already treats errors.

One alternative is to rescue the item by replacing a bad date with a default, as start ?: Date() does when parsing yields null. I decide against that. A bad start would make a notice look current when nobody knows when it should begin, and a bad end turned into null would probably leave a notice up for good. Leaving the item out is the more honest result, so a bad end drops the item just as a bad start does.

Skipping items raises a question that the present code never faces: what to return when nothing survives. If I simply built the Noticeboard, a document with one item and the start "2020-01-20" would change from null to an empty noticeboard. NoticeboardManager calls loadV2 both on a JSONObject it is given and on the cached file, and it also loads a bundled noticeboard in places. It probably uses null to decide that a document is no good, though how it reacts still has to be checked. An empty board in place of null could hide that signal.

So I only assign noticeboard when items has something in it or when data.data had nothing in it to begin with. A document with an empty data list still gives an empty Noticeboard, as it does now, because an empty list is a legitimate way of saying that there is no news. A document with items that all fail still gives null. The only documents whose result differs are those with at least one good item and at least one bad one.

The Gson call stays outside the new boundary. It maps the whole document to NoticeboardV2 in one go, so a value that Gson cannot map, such as an object where a string belongs, still throws before the loop begins and loses the noticeboard. Isolating that as well would mean splitting the JSON array by hand and mapping each element separately, which is a larger change to how the document is read. I leave it alone, and the comment above the call should say so plainly, because its current wording about a bad item becomes false.

Wrapping the loop body adds one more level of nesting, and the link code is already three conditions deep. I move that code into a private function, buildLink, which takes the type, typeId and customLink as nullable strings. The early returns make the three cases easy to see. An item without a link still gets null, because the safe call only reaches buildLink when item.link exists.

The link strings must come out exactly as before. For the type news with the typeId 1234, the present lines give wt://news/news-1234, and buildLink gives the same. With a null or empty typeId both give wt://news. With the type custom, both pass customLink through untouched, including when it is null. The title, summary and date expressions keep their arguments and only move in by one level, and the format object remains local to the call, which matters because SimpleDateFormat is not thread-safe.

Two pieces of documentation need attention besides that comment. The header says a bad document reaches callers only as a missing noticeboard, which is still right, but it should also say that an item which cannot be converted is left out. The KDoc of loadV2 should spell out the difference between a document where every item fails and one with an empty list, because a caller cannot guess it from the signature. The inner catch does no logging, in line with the silent outer catch.

Tests should pin down the mixed document in both orders, with the surviving item checked for its id and its dates. They should also cover a malformed end beside a good item, a document whose only item is bad giving null, and an empty data list giving an empty noticeboard. A small set of link cases, covering custom, an id, no id and no link at all, would guard the move into buildLink.

@@ -2,8 +2,9 @@
  * Turns noticeboard JSON into a Noticeboard. The two load overloads map the JSON straight onto
  * Noticeboard with Gson. loadV2 reads the V2 shape instead: it flattens each item's link into one
  * string, parses the item's dates and picks a localised title and summary through translate before
- * building NoticeboardItem objects. Both JSONObject entry points catch every exception and return
- * null, so a bad document reaches callers only as a missing noticeboard.
+ * building NoticeboardItem objects, and it leaves out any item that it cannot convert. Both
+ * JSONObject entry points catch every exception and return null, so a bad document reaches callers
+ * only as a missing noticeboard.
  */
 package uk.co.lanbetro.core.modules.noticeboard
 
@@ -55,13 +56,16 @@
          *       ]
          *   }
          *
+         * An item that cannot be converted, for example because of an unparsable date, is left out
+         * and the other items keep their order. A document whose items all fail counts as bad and
+         * gives null, while one with an empty list gives an empty noticeboard.
          */
         fun loadV2(json: JSONObject): Noticeboard? {
             val gson = Gson()
             var noticeboard: Noticeboard? = null
             try {
-                // One bad item, such as an unparsable date, throws out of the loop and discards
-                // the whole noticeboard, not just that item.
+                // Gson maps the document in one go, so a value that it cannot map still discards
+                // the whole noticeboard. Failures after this point only cost the item concerned.
                 val data = gson.fromJson<NoticeboardV2>(json.toString())
                 val items = ArrayList<NoticeboardItem>()
 
@@ -70,49 +74,57 @@
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.UK)
 
                 for (item in data.data) {
-                    var link: String? = null
-                    if (item.link != null) {
-                        if (item.link.type == "custom") {
-                            link = item.link.customLink
-                        } else {
-                            if (!item.link.typeId.isNullOrEmpty()) {
-                                //We have a specific id
-                                link =
-                                    "wt://${item.link.type}/${item.link.type}-${item.link.typeId}"
-                            } else {
-                                link = "wt://${item.link.type}"
-                            }
-                        }
+                    try {
+                        val link = item.link?.let { buildLink(it.type, it.typeId, it.customLink) }
+
+                        // The item gets the current time as its start if parsing yields null, while
+                        // a null end stays null. A date that does not parse drops the item.
+                        val start = format.parse(item.start)
+                        val end = if (item.end != null) format.parse(item.end) else null
+
+                        // The title falls back to the untranslated name, and the summary falls back
+                        // to its own text or an empty string.
+                        val title = translate("title", item.translationIds, item.translations, item.name)
+                        val summary =
+                            translate("summary", item.translationIds, item.translations, item.summary ?: "")
+                        items.add(
+                            NoticeboardItem(
+                                item.id,
+                                item.image,
+                                title,
+                                summary,
+                                start ?: Date(),
+                                end,
+                                item.type,
+                                link
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // Only this item is lost, the loop carries on with the next one.
                     }
-
-                    // The item gets the current time as its start if parsing yields null, while a
-                    // null end stays null.
-                    val start = format.parse(item.start)
-                    val end = if (item.end != null) format.parse(item.end) else null
-
-                    // The title falls back to the untranslated name, and the summary falls back to
-                    // its own text or an empty string.
-                    val title = translate("title", item.translationIds, item.translations, item.name)
-                    val summary =
-                        translate("summary", item.translationIds, item.translations, item.summary ?: "")
-                    items.add(
-                        NoticeboardItem(
-                            item.id,
-                            item.image,
-                            title,
-                            summary,
-                            start ?: Date(),
-                            end,
-                            item.type,
-                            link
-                        )
-                    )
                 }
 
-                noticeboard = Noticeboard(items)
+                // If there were items but none could be converted, the document counts as bad.
+                if (items.isNotEmpty() || data.data.none()) {
+                    noticeboard = Noticeboard(items)
+                }
             } catch (e: Exception) {
             }
             return noticeboard
+        }
+
+        /**
+         * Flattens the link of a V2 item into one string. A custom link is used as it stands. Any
+         * other type becomes a wt:// link, which also carries the id if there is one.
+         */
+        private fun buildLink(type: String?, typeId: String?, customLink: String?): String? {
+            if (type == "custom") {
+                return customLink
+            }
+            if (typeId.isNullOrEmpty()) {
+                return "wt://$type"
+            }
+            return "wt://$type/$type-$typeId"
         }
 
         /**
